The startup download code repeats itself in how it queues units. The AP100 and AP110 modules each carry their own copy of the same steps for queueing a ready-made list, including the check for a missing list, so a fix to one can easily miss the other. The travel, reasons and document modules also name units in local variables that are used only once. Please tidy this so that the list rule exists in one place and these cases read as plain statements of what gets queued. Which units are queued, and in what order, must stay the same.

The two HRW cases are the clearest problem. Each creates an HRDownloadHelper_HRW, asks it for a List of IDownloadUnit, tests that list for null, and loops over it to hand each element to the DownloadManager. The only real differences are the config variable and the flags: mcfg100 goes with false, false and false, while mcfg110 goes with true, true and false. Everything after the call to getAllDownloadUnits is the same code with 100 or 110 stuck on the variable names.

That copying hides the one thing a reader needs to compare. The comment in the approver case has to spell out that it is the same as AP100 apart from the flags, because the code does not make it obvious. It also means the rule that a null list queues nothing is written twice. If someone later changes how a list is queued, both places have to be found and kept in step, and nothing in the code forces that.

The smaller awkwardness is in the cases that create their units directly. The travel case stores htrData and htrGetDistances only to pass each one on in the next statement. The reasons unit and the three document units do the same, with names as long as userDocumentsUnit_personalDocuments. None of these objects is touched between construction and queueing, so the names add nothing. The teamwork unit right after the reasons unit is already constructed inside the call to addDownloadUnit, so the tidier form is one this method uses itself.

I want one private method, queueUnitList, that takes the context and the list, returns at once when the list is null, and otherwise adds each unit in list order. Both HRW cases then become a single call whose visible content is the config and the flags. It can be static, since it needs nothing but its two arguments and the DownloadManager singleton, and being private it adds nothing that other classes could come to depend on.

I considered going further and moving the creation of HRDownloadHelper_HRW and the call to getNavigationInfoRange into the shared method as well. That would need a common type for mcfg100 and mcfg110, or a parameter for the range, plus two bare booleans to pass through. The calls would end up harder to read than they are now, and the flags are exactly what should stay visible in each case. Sharing only the part that is truly identical is the better cut. Folding the two cases together under one label is no good either, because the flags differ.

For the single units I also thought about a second small method that wraps addDownloadUnit for one object. It would shorten lines a little but add another layer over a call that is already clear, and the inline form needs no new name at all. So the directly created units simply go into the existing call. Any unit that has something set on it before it is queued should keep its local variable, because there the name does some work.

Take the AP100 case with a helper result of three units, A, B and C. Today the null test passes and the loop calls addDownloadUnit with A, then B, then C. With the shared method the list is not null, the early return is skipped, and the same three calls happen in the same order. If the helper returns null instead, today the if block is skipped and the case goes on to its break; afterwards queueUnitList returns immediately and the case reaches the same break. An empty list gives no calls either way.

Evaluation order deserves a look. In the HRW cases the helper is still created first, then the navigation range is read, then the list is built, and only then is anything queued. In the inlined cases DownloadManager.get() now runs just before the unit is constructed instead of just after. That matters only if a constructor, or getConfigurationDownloadRange, depended on the manager not having been fetched yet, which is very unlikely for a singleton accessor. The travel startup unit still goes in ahead of the distances unit.

Two comments need care. The AP100 comment currently explains what a null list means, and that explanation belongs with the code that does the test, so it moves to the description of the shared method and the case keeps only the sentence about the navigation range. The approver comment about the flags stays true as it stands. Callers are not affected: the startup code creates HRduStartupUserData without arguments and calls do_work with a context and an errorInfo, and neither of those changes.

A test should pin down the sequence of units that reach the DownloadManager. For AP100 and AP110 that means a list of several units arriving in order, a null list adding nothing and raising no exception, and the flags being false, false, false for the first and true, true, false for the second. For the travel case it should check that the startup unit comes before the distances unit, and for each document code that exactly one unit of the matching class is queued. The singleton probably makes this awkward to isolate, so how to observe the queue still has to be checked.

@@ -136,11 +136,8 @@
                         // A null HTR config skips the module without error. Otherwise the startup
                         // unit takes its range from the static HTR configuration range, not from
                         // rgGeneric.
-                        HRduHTRStartupData htrData = new HRduHTRStartupData(HRModuleConfigHTR.getConfigurationDownloadRange());
-                        DownloadManager.get().addDownloadUnit(pCtx, htrData);
-
-                        HRduHTRGetDistances htrGetDistances = new HRduHTRGetDistances();
-                        DownloadManager.get().addDownloadUnit(pCtx, htrGetDistances);
+                        DownloadManager.get().addDownloadUnit(pCtx, new HRduHTRStartupData(HRModuleConfigHTR.getConfigurationDownloadRange()));
+                        DownloadManager.get().addDownloadUnit(pCtx, new HRduHTRGetDistances());
                         break;
 
                     case "TMWAPP":
@@ -160,8 +157,7 @@
                         DownloadManager.get().addDownloadUnit(pCtx, unitGTL);
 
                         //getReasons
-                        HRduGetReasonsTMW getReasons = new HRduGetReasonsTMW(new HRTargetsHRW(), rgGeneric);
-                        DownloadManager.get().addDownloadUnit(pCtx, getReasons);
+                        DownloadManager.get().addDownloadUnit(pCtx, new HRduGetReasonsTMW(new HRTargetsHRW(), rgGeneric));
 
                         // teamwork diary and arrears of the logged employee
                         DownloadManager.get().addDownloadUnit(pCtx, new TeamworkDataDownloadUnit(new HRTargetsHRW(MConfigGTL.getSelectedEmpIdent()), rgGeneric));
@@ -253,18 +249,15 @@
                     case "AP005":
                         // Each of the three document codes maps to one unit, with no config check
                         // and no date range.
-                        UserDocumentsUnit_CompanyCommunications companyCommunicationDW = new UserDocumentsUnit_CompanyCommunications();
-                        DownloadManager.get().addDownloadUnit(pCtx, companyCommunicationDW);
+                        DownloadManager.get().addDownloadUnit(pCtx, new UserDocumentsUnit_CompanyCommunications());
                         break;
 
                     case "AP015":
-                        UserDocumentsUnit_PersonalDocuments userDocumentsUnit_personalDocuments = new UserDocumentsUnit_PersonalDocuments();
-                        DownloadManager.get().addDownloadUnit(pCtx, userDocumentsUnit_personalDocuments);
+                        DownloadManager.get().addDownloadUnit(pCtx, new UserDocumentsUnit_PersonalDocuments());
                         break;
 
                     case "AP025":
-                        UserDocumentsUnit_Notifications userDocumentsUnit_notifications = new UserDocumentsUnit_Notifications();
-                        DownloadManager.get().addDownloadUnit(pCtx, userDocumentsUnit_notifications);
+                        DownloadManager.get().addDownloadUnit(pCtx, new UserDocumentsUnit_Notifications());
                         break;
 
                     case "AP011":
@@ -283,15 +276,10 @@
                             break;
                         }
 
-                        HRDownloadHelper_HRW downloadHelper100 = new HRDownloadHelper_HRW();
                         // The helper builds the full HRW unit list from the config's navigation
-                        // range. A null list means nothing is queued for this module.
-                        List<IDownloadUnit> units100 = downloadHelper100.getAllDownloadUnits(mcfg100.getNavigationInfoRange(false), false,  false);
-                        if(units100 != null){
-                            for ( IDownloadUnit unit100 : units100) {
-                                DownloadManager.get().addDownloadUnit(pCtx, unit100);
-                            }
-                        }
+                        // range.
+                        queueUnitList(pCtx, new HRDownloadHelper_HRW()
+                                .getAllDownloadUnits(mcfg100.getNavigationInfoRange(false), false, false));
 
                         break;
 
@@ -302,16 +290,11 @@
                             break;
                         }
 
-                        HRDownloadHelper_HRW downloadHelper110 = new HRDownloadHelper_HRW();
                         // Same as AP100, but with the approver config and true passed for the
                         // navigation range and the helper's first flag. The second flag is false
                         // in both cases.
-                        List<IDownloadUnit> units110 = downloadHelper110.getAllDownloadUnits(mcfg110.getNavigationInfoRange(true), true, false);
-                        if(units110 != null){
-                            for ( IDownloadUnit unit110 : units110) {
-                                DownloadManager.get().addDownloadUnit(pCtx, unit110);
-                            }
-                        }
+                        queueUnitList(pCtx, new HRDownloadHelper_HRW()
+                                .getAllDownloadUnits(mcfg110.getNavigationInfoRange(true), true, false));
 
                         break;
 
@@ -331,4 +314,21 @@
         pErr.add(errInternal);
 
     }
+
+    /**
+     * Hands every unit of the list to the DownloadManager, in list order. Used by the modules
+     * whose units come from a download helper instead of being created one by one here.
+     *
+     * @param pCtx   context passed to the DownloadManager with each unit
+     * @param pUnits units to queue; a null list means there is nothing to queue
+     */
+    private static void queueUnitList(Context pCtx, List<IDownloadUnit> pUnits) {
+
+        if (pUnits == null)
+            return;
+
+        for (IDownloadUnit unit : pUnits) {
+            DownloadManager.get().addDownloadUnit(pCtx, unit);
+        }
+    }
 }
